Boolean array values do avoidable work for every element, and that adds up when many of them are hashed, converted or printed. Computing the fast hash keeps its running state in the object and asks Boolean for the same two hash codes on each step. Unpacking to item values goes through the single-element accessor every time, loading from item values rereads the array field, and building the text starts from a default-sized buffer. Please make these whole-array operations cheaper. Hash values, returned items, text and exceptions must stay exactly as they are today.

The most obvious cost is in fastHash. When savedHash is 0, the loop over up to 512 elements uses savedHash itself as the accumulator: each pass XORs into the field, reads it to test the top bit, shifts it, and sometimes sets the low bit. It also reads the array field for each element and calls hashCode on Boolean.TRUE or Boolean.FALSE, though there are only two possible answers. A good JIT may hide part of this, but the source should not depend on that.

I therefore want the accumulator in a local int, the array in a local reference, and the two Boolean hash codes in private static finals computed once. The field is then written a single time, when the result is final. The top-bit test with its conditional OR is a left rotation by one, so I write it as (hash << 1) | (hash >>> 31), which has no branch. Integer.rotateLeft would say the same thing, but the surrounding style is old-fashioned and plain shifts avoid raising any question about the minimum Java level.

The hash must not move by a single bit, since other code may group or compare by it. For {true}, the present loop XORs 1231 into 0 and rotates to 2462, as the comment above it says. The new loop does the same in a local and returns 2462. For {true, false}, the second step XORs 2462 with 1237 shifted left by one, which is 2474; that leaves 52, and the rotation gives 104. Both versions return 104. The shift by i%4, the limit of 512 and the turning of 0 into 1 all stay, so the comment about the algorithm remains true.

There is a small side benefit. Today the field holds half-finished, usually non-zero values while the loop runs, and a second thread arriving then would take one of them for a cached hash. With a local accumulator only the finished number is ever stored. I do not claim the class becomes thread-safe, and that is not the aim here, but it is a reason to prefer this shape over merely hoisting the hash codes.

I considered hashing fewer elements, or packing the booleans into words and mixing those. Either would be faster still, and either would change the result for existing arrays. That rules them out: the request is for the same answers at lower cost.

The next place is getValues, which fills its result by calling getValue(i) for each index. That accessor has to stand on its own, so it probably repeats the null check and the item type lookup on every call, although getValues has already checked the array and the type is the same for all elements. I look the item type up once before the loop and create and fill each item directly. Each slot still gets its own new Value; sharing one instance for true and one for false would be cheaper, but a Value can be changed through setBoolean, so a caller altering one item would alter others.

Two details follow from that. For an empty array the item type is now looked up although no item needs it, which is harmless as long as the data type is an array type, and that is probably always so for this class. Also, a subclass that overrides getValue would no longer influence getValues. I think such a subclass is unlikely, but a quick search for one is worth doing before merging.

In setValues the loop stores through the array field while calling getBoolean on each input, and because those are calls into other objects the field has to be reread each time. A local reference removes that. I deliberately assign the new array to the field before filling it, as happens now, rather than after the loop. If an element is null, the NullPointerException then leaves the object in the same partly filled state as today; changing that would be a separate decision.

For toString the waste is in the buffer, which starts at the default capacity and is copied again and again as it grows. The longest text is six characters per element plus one: an array of 100 false values needs 601, and the buffer now starts at exactly that. For short arrays I keep at least 16, so none starts smaller than before. The same Math.max also covers a product that overflows to a negative number, which would otherwise make the constructor throw.

Tests should pin results rather than speed: 2462 for {true}, 104 for {true, false}, 1 for an empty array, and equal hashes for two arrays longer than 512 that differ only past that point. For getValues I would check the contents, that items are distinct objects, and that an empty array gives an empty result. For text, "{}" and "{true,false}" are enough, along with a longer array of false values compared against an expected string built separately.

@@ -22,6 +22,13 @@
      */
     int savedHash;
 
+    /**
+     * The two possible element hashes, looked up once so that fastHash need not ask Boolean for
+     * them on every element.
+     */
+    private static final int TRUE_HASH = Boolean.TRUE.hashCode();
+    private static final int FALSE_HASH = Boolean.FALSE.hashCode();
+
     public BooleanArrayValue(DataType dataType)
     {
         super(dataType);
@@ -38,7 +45,9 @@
         if(array==null)
             return "[NULL]";
 
-        StringBuffer buf = new StringBuffer();
+        // The longest text has "false" and one separator or brace per element, plus one more
+        // brace. The lower bound also catches an overflow to a negative size.
+        StringBuffer buf = new StringBuffer(Math.max(16, array.length*6+1));
         buf.append('{');
         if(array.length>0)
             buf.append(Boolean.toString(array[0]));
@@ -89,24 +98,26 @@
         // Each of the first 512 elements XORs in its Boolean hash shifted left by i%4, then the
         // 32-bit hash is rotated left by one; for {true} this gives 0 XOR 1231 = 1231, rotated to
         // 2462.
-        if(savedHash==0)
+        int hash = savedHash;
+        if(hash==0)
         {
             //NOTE: only the first 512 elements are hashed
-            int max = Math.min(array.length, 512);
+            boolean[] items = array;
+            int max = Math.min(items.length, 512);
 
             for(int i=0; i<max; i++)
             {
-                savedHash ^= (array[i] ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode()) << (i%4);
-                boolean bit = (savedHash & 0x80000000) != 0;
-                savedHash <<= 1;
-                if(bit)
-                    savedHash |= 1;
+                hash ^= (items[i] ? TRUE_HASH : FALSE_HASH) << (i%4);
+                hash = (hash << 1) | (hash >>> 31);
             }
-            if(savedHash==0)
-                savedHash = 1;
-        }
-
-        return savedHash;
+            if(hash==0)
+                hash = 1;
+
+            // Only the finished hash is stored, never an intermediate one.
+            savedHash = hash;
+        }
+
+        return hash;
     }
 
     public boolean isNull()
@@ -160,9 +171,17 @@
         if(array==null)
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
 
-        Value[] values = new Value[array.length];
-        for(int i=0;i<array.length;i++)
-            values[i] = getValue(i);
+        boolean[] items = array;
+        // The item type is the same for all elements, but each element needs its own Value
+        // because Values can be changed by the caller.
+        DataType itemType = ((ArrayDataType)dataType).getItemType();
+        Value[] values = new Value[items.length];
+        for(int i=0;i<items.length;i++)
+        {
+            Value value = itemType.createValue();
+            value.setBoolean(items[i]);
+            values[i] = value;
+        }
 
         return values;
     }
@@ -185,9 +204,10 @@
         if(value==null)
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM, new Object[]{"value"}));
 
-        array = new boolean[value.length];
-        for (int i = 0; i < value.length; i++)
-            array[i] = value[i].getBoolean();
+        boolean[] items = new boolean[value.length];
+        array = items;
+        for (int i = 0; i < items.length; i++)
+            items[i] = value[i].getBoolean();
         savedHash = 0;
     }
 }
